Simplify how `reportException` decides what reaches AppMetrica. Today the choice to drop a throwable is tangled up with the sending: an empty branch stands for "ignore", the fragment `LifecycleOwner` case is written as a double negative around a regex, and the forwarding call appears twice. The private helper also shares the public function's name, with its parameters swapped. The drop rules should be readable in one place, separate from sending. Exactly the same throwables must be dropped and reported as now, with the same text, and callers must not need to change.

`reportException` does two jobs in a single `when`. It decides whether a throwable is noise, and it forwards the throwable if it is not. Because the branches are statements, "drop this" is expressed as an empty block after the list of network and cancellation types, while "send this" is expressed by calling the private overload from two different branches. A reader has to work out that doing nothing is the interesting outcome of the first branch, and that the `IllegalStateException` branch does nothing only when its `if` is false.

That `if` is the hardest part to read. It sends when the message is null or empty, or when a regex does not match the message. The regex is built from a literal that contains no regex metacharacters, so `containsMatchIn` is just a substring search. The null-or-empty check is redundant too, because `orEmpty()` turns a null message into an empty string, and an empty string cannot contain the fragment text. The whole condition therefore reduces to one positive question: does the message contain that text? If it does, the throwable is ignored.

I want the rules to be a Boolean predicate on `Throwable`, with `reportException` reduced to asking it and then sending. The alternative is to keep the single `when` and only tidy the condition, but that leaves the empty branch and the duplicated forwarding call, which are the reasons the function reads badly. A set of ignored classes would be another option, but it would need explicit `isInstance` checks to keep subclasses matching, and the message-based rule would still sit outside it. A `when` that returns true or false keeps the `is` checks and holds every rule together.

The type list can also lose one entry. `ConnectException` extends `SocketException`, so the `SocketException` check already covers it, and its import goes as well. The other two network types have to stay, since `SocketTimeoutException` extends `InterruptedIOException` and `UnknownHostException` extends `IOException` directly. Order matters for `CancellationException`: it is a subclass of `IllegalStateException`, so it must be tested first, or an ordinary cancellation would fall into the message check and be reported. That is easy to break while reordering, so I leave a comment about both points next to the checks.

The private overload takes `(message, throwable)` while the internal function takes `(throwable, message)`, and only the argument order tells the two apart. I rename the private one to `sendException` and give it the same parameter order as its caller. It is private to the file, so no other file can depend on it. The signature of the internal `reportException`, including its default null message, stays as it is, and so does the way the helper picks between an unhandled exception and an error.

Take an `IllegalStateException` with the message "Can't access the Fragment View's LifecycleOwner when getView() is null". Under the present lines the message is not empty and the regex matches, so the `if` is false and nothing is sent; under the new lines the predicate returns true and nothing is sent. With `IllegalStateException("boom")` and the caller message "screen", the regex finds no match today and the helper receives "screen" together with the throwable. Afterwards the predicate returns false and the helper receives the same two values.

A test should pin the predicate's outcomes through `reportException`, although it probably needs a way to intercept the static `AppMetrica` calls. It should check that a `ConnectException` is still dropped now that it is no longer listed by name, and that a `CancellationException` with an arbitrary message is dropped as well. An `IllegalStateException` with a null message must still be sent, because that is the case the removed null-or-empty check used to spell out. A plain `RuntimeException` should go through the `else` path and be sent.

@@ -6,13 +6,13 @@
 package com.norrilor.logger.utils
 
 import io.appmetrica.analytics.AppMetrica
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 private const val WHITESPACE = " "
+private const val LIFECYCLE_OWNER_MESSAGE = "Can't access the Fragment View's LifecycleOwner"
 
 internal fun reportError(message: String) {
     AppMetrica.reportError(message, null as Throwable?)
@@ -25,31 +25,13 @@
 }
 
 internal fun reportException(throwable: Throwable, message: String? = null) {
-    // Network errors and cancellations are dropped. An IllegalStateException is dropped only when
-    // its message contains the fragment view LifecycleOwner text.
-    when (throwable) {
-        is ConnectException,
-        is SocketException,
-        is SocketTimeoutException,
-        is UnknownHostException,
-        is CancellationException,
-            -> {
-        }
-
-        is IllegalStateException ->
-            if (throwable.message.isNullOrEmpty() ||
-                !"Can't access the Fragment View's LifecycleOwner".toRegex()
-                    .containsMatchIn(throwable.message.orEmpty())
-            ) {
-                reportException(message, throwable)
-            }
-
-        else -> reportException(message, throwable)
+    if (!throwable.isIgnored()) {
+        sendException(throwable, message)
     }
 }
 
 @SuppressWarnings("ThrowableNotThrown")
-private fun reportException(message: String?, throwable: Throwable) {
+private fun sendException(throwable: Throwable, message: String?) {
     // With no text at all, the throwable is sent as an unhandled exception. Otherwise it is sent
     // as an error.
     when {
@@ -64,3 +46,19 @@
         }
     }
 }
+
+// Network errors and cancellations are ignored. An IllegalStateException is ignored only when its
+// message contains the fragment view LifecycleOwner text.
+private fun Throwable.isIgnored(): Boolean = when (this) {
+    // SocketException covers ConnectException. CancellationException is an IllegalStateException,
+    // so it has to be checked before that type.
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is CancellationException,
+        -> true
+
+    is IllegalStateException -> message.orEmpty().contains(LIFECYCLE_OWNER_MESSAGE)
+
+    else -> false
+}
